Page load times for a WebView are plain wall time from the started callback to the finished or error callback. If the user leaves the screen mid-load and comes back later, the whole absence is counted as loading, so the metric shows a slow page where nobody was waiting.

Let the host tell the analyser when the page goes away and comes back, through onPause() and onResume(), and leave that time out of the load time reported for finished, failed and superseded loads. Hosts that never call them must get the numbers they get today.

Every duration here is a simple difference. The finish path reports end minus the value held in reportUrls, the error path does the same with an error code, and the start path does it for any load still pending when a new one begins. The field comment says start times come from uptimeMillis, which already ignores deep sleep. So a device that sleeps does not distort the figure, but a device that stays awake while the user is in another app does.

That is the gap. Nothing in these callbacks knows that the page is off screen. A load that starts at 10000, loses the screen at 12000, gets it back at 72000 and finishes at 73000 is reported as 63000 ms. The user waited about 3000 ms of it. The metric says the page took over a minute, and whoever reads it goes looking for a slow server that does not exist.

Longer absences fail the other way. MAX_TIME is 2 * 60 * 1000, and reportLoadTime returns early when isBadCase rejects the time, which is probably a comparison with that limit. If the same load is away for 200000 ms, the difference becomes 203000 and the load most likely disappears from the statistics, although it completed normally. With paused time taken off, both loads come out at 3000 and are judged on that.

The analyser cannot discover this by itself, because it only receives URLs and error codes. The host has to say when the page is paused and resumed, so I add onPause and onResume, named after the lifecycle callbacks they will normally be called from. A host that calls neither leaves pausedTime at 0 and pauseStart at NOT_PAUSED. The subtraction then removes nothing, and every reported value is the one reported now.

I keep two small pieces of state: the paused time accumulated for the current load, and the moment an open pause began. I considered moving the stored start time forward on resume instead, which would leave the three subtractions untouched. It handles a completed pause well, but a load that ends while still paused would need separate treatment anyway, and reportUrls would then hold something other than the start time its header comment promises. Keeping the start honest and subtracting in one place is easier to follow.

Another choice would be to drop any load that was interrupted. That avoids arguing about what its time means, but the count goes with it, and for errors that would mean losing failures, which matter more than their timing. Subtracting keeps every interrupted load whose remaining time is within MAX_TIME in the statistics.

The calculation goes into one helper, getLoadTime, used by all three callers. It takes the end time as an argument and does not read the clock again, so a callback works from a single instant. If a pause is still open it adds the stretch from pauseStart to end, which covers loads that finish or fail in the background. Starting at 10000, pausing at 12000 and finishing at 15000 without a resume gives 5000 today and 2000 afterwards.

That 2000 deserves a caveat. The network may well carry on while the page is hidden, so the result is not the full duration of the work; it is the time the load took in front of the user. I think that is the right meaning for this metric, and it is the reading the doc comments on the new methods should state, so a host does not call them for something that leaves the page on screen.

State must not leak from one load to the next. The reset belongs in onPageStarted, after any pending load has been reported and before the override check. Doing it earlier would strip the pending load of its own pauses. Doing it after the check would be harmless for the skipped URL, but there is no reason to make the reset depend on which branch is taken. Pauses that happen between loads are wiped by the same reset, so the finish and error paths need no cleanup of their own.

A load can also start while the page is already paused. The earlier part of that pause precedes the load, and subtracting it could push the result below zero. So the reset moves an open pauseStart up to the new start time. With a pause at 5000, a start at 8000, a resume at 9000 and a finish at 11000, the load has 1000 ms paused and reports 2000. Without the move it would subtract 4000 and give -1000. A load that both starts and finishes while paused comes out as 0, which is consistent with the meaning above; the error path already sends 0 when it has no start.

Lifecycle calls are not always neatly paired. A second onPause with no resume in between must keep the first moment, otherwise the time before it would be counted as loading again. An onResume with no pause must do nothing, which is the common case when a screen first appears. Both are early returns. NOT_PAUSED is -1 because uptimeMillis is never negative, so it cannot be mistaken for a real time.

The comments need a little care. The header says each callback clears reportUrls, and that should not be read as including the two new ones, so I say there that they leave the collections alone. The remark in onPageStarted that a pending load lasts until now also has to mention the paused time. The header already says the collections are not synchronized, and the new fields are no different; lifecycle and WebView callbacks normally arrive on the main thread.

Tests should control the clock and check the reported timer value. The cases worth pinning are a load with no pause, one with a completed pause, two pauses in one load, a finish and an error during an open pause, a start during an open pause, repeated or unmatched calls, and a pending load superseded by a new start. The last should also confirm that the new load inherits none of the old paused time. The 203000 ms case is useful as well, since it shows the long absence no longer deciding whether the load counts.

@@ -3,7 +3,8 @@
  * them as metrics tagged with host plus path. reportUrls holds the start time of the load in
  * progress, and skipSets holds URLs passed to shouldOverrideUrlLoading. Callbacks are expected in
  * the order override, started, then finished or error, and each one clears reportUrls. Neither
- * collection is synchronized.
+ * collection is synchronized. onPause and onResume may arrive at any point in that order; they leave
+ * both collections alone, and the time between them is left out of the reported load time.
  */
 package com.meituan.android.common.performance;
 
@@ -27,11 +28,24 @@
     // 异常case，不认为是正常的加载
     private static final int MAX_TIME = 2 * 60 * 1000; // 2 分钟
 
+    // pauseStart 的初始值，表示当前没有暂停
+    private static final long NOT_PAUSED = -1;
+
     /**
      * Start times come from uptimeMillis, which does not count deep sleep.
      */
     Map<String, Long> reportUrls = new HashMap<>();
     Set<String> skipSets = new HashSet<>();
+
+    /**
+     * Total length of the pauses already ended since the last page start.
+     */
+    private long pausedTime = 0;
+    /**
+     * Start of the pause in progress, on the same clock as the start times, or NOT_PAUSED.
+     */
+    private long pauseStart = NOT_PAUSED;
+
     public void shouldOverrideUrlLoading(String url) {
         skipSets.add(url);
     }
@@ -40,13 +54,15 @@
         long end = SystemClock.uptimeMillis();
         if (!reportUrls.isEmpty()) {
             Set<String> keySets = reportUrls.keySet();
-            // Any start still pending is reported as a load lasting until now before state is
-            // reset.
+            // Any start still pending is reported as a load lasting until now, less its paused
+            // time, before state is reset.
             for (String key : keySets) { // 如果前面有上报的加载没有完成统计 不应该出现 除非有丢失的回调漏掉的
-                reportLoadTime(key, end - reportUrls.get(key));
+                reportLoadTime(key, getLoadTime(key, end));
             }
         }
         reportUrls.clear();
+        // Must follow the loop above, which still needs the paused time of the previous load.
+        resetPausedTime(end);
         // An overridden URL is not timed, and skipSets is kept so that its finish callback is also
         // skipped; any other URL clears skipSets.
         if (skipSets.contains(url)) {
@@ -66,7 +82,7 @@
             return;
         }
         if (reportUrls.containsKey(url)) {
-            reportLoadTime(url, end - reportUrls.get(url));
+            reportLoadTime(url, getLoadTime(url, end));
         }
         reportUrls.clear();// 加载成功就把前面的都清掉
     }
@@ -74,11 +90,57 @@
     public void onReceivedError(String url, int errorCode) {
         long end = SystemClock.uptimeMillis();
         if (reportUrls.containsKey(url)) {
-            reportLoadError(url, end - reportUrls.get(url), errorCode);
+            reportLoadError(url, getLoadTime(url, end), errorCode);
         } else {// 没有start回调时不知道startTime，加载时间记为0
             reportLoadError(url, 0, errorCode);
         }
         reportUrls.clear();
+    }
+
+    /**
+     * 页面离开屏幕时调用，之后的时间不计入加载时间，直到 onResume
+     * A repeated call without onResume in between keeps the first pause time.
+     */
+    public void onPause() {
+        if (pauseStart != NOT_PAUSED) {
+            return;
+        }
+        pauseStart = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * 页面回到屏幕时调用，继续计时
+     * Does nothing when there is no pause in progress.
+     */
+    public void onResume() {
+        if (pauseStart == NOT_PAUSED) {
+            return;
+        }
+        pausedTime += SystemClock.uptimeMillis() - pauseStart;
+        pauseStart = NOT_PAUSED;
+    }
+
+    /**
+     * Forgets pauses from before the given page start. A pause still in progress counts for the new
+     * load only from that start on.
+     */
+    private void resetPausedTime(long start) {
+        pausedTime = 0;
+        if (pauseStart != NOT_PAUSED) {
+            pauseStart = start;
+        }
+    }
+
+    /**
+     * Time from the start of a pending url to end, without the time spent paused. The url must be
+     * in reportUrls.
+     */
+    private long getLoadTime(String url, long end) {
+        long paused = pausedTime;
+        if (pauseStart != NOT_PAUSED) { // 暂停期间加载结束
+            paused += end - pauseStart;
+        }
+        return end - reportUrls.get(url) - paused;
     }
 
     private void reportLoadTime(String url, long time) {
